The screen callback has an onCutScreen method, but the encoder never calls it. Nothing in the class can take a still of the screen. A caller that wants a screenshot while streaming would have to start a second projection. That is not possible, because the encoder owns the projection and stops it when it ends. What is wanted is a public way to ask the running encoder for one still of the current screen, delivered through onCutScreen. The live H.264 stream must keep running, and a still that cannot be taken in time must not break the stream.

Today the class reads the screen only through the virtual display built in run(). That display draws into the input surface from createInputSurface, and the loop drains encoded buffers into VideoFrame objects for onDataAvailable. The onScreenCallBack interface also declares onCutScreen(Bitmap), but its own comment says nothing here takes one, and nothing calls it. Any implementer of the interface has to write a method that is never used. A caller that wants a still has no route to the pixels, because the only consumer of the display is a hardware encoder that produces compressed buffers.

A second projection or a second virtual display is not an option. The encoder holds the MediaProjection and stops it in release on every exit. On Android 14 a projection also refuses to make more than one virtual display, which the SDK 34 branch in run already hints at with its callback requirement. The still therefore has to come from the one display this thread already owns.

VirtualDisplay.setSurface lets the same display draw into a different surface. I plan to create an ImageReader with PixelFormat.RGBA_8888 alongside the encoder surface. To take a still, the thread points the display at the reader's surface, waits for one image, and points it back at the encoder surface. While the display is away, the encoder gets no new input. The format already sets KEY_REPEAT_PREVIOUS_FRAME_AFTER to 100000 µs, so the encoder keeps repeating its last frame. Clients of the stream should see a short freeze at worst, not a gap.

Another option is to decode the encoded frames back into a bitmap. That would need a decoder, would have to wait for a key frame, and would duplicate most of what the display already provides. Reading RGBA straight from the compositor is simpler and gives the real pixels. Keeping a second ImageReader surface permanently attached is not possible either, since a display has exactly one surface.

The request crosses threads. A public cutScreen() sets a volatile flag, the same way stopScreen sets mQuit. At the top of each loop pass, the encoding thread clears the flag and, if a callback is set, takes the still before calling dequeueOutputBuffer. All work on the display and the reader therefore stays on the thread that created them, and onCutScreen is called on the encoding thread, just as onDataAvailable is. Several requests made before the loop gets round to the flag count as one. A request made before the loop starts waits until the display exists, because the flag is only read inside the loop, after setup has finished.

The reader is used without a listener, because this thread has no Looper. acquireLatestImage can be polled without one. The wait sleeps TIMEOUT_US / 1000, so 10 ms between polls. It gives up after CUT_TIMEOUT_MS, set to 500, measured with System.nanoTime so a clock change cannot stretch or cut it. Two cases end the wait early. If stopScreen runs meanwhile, its interrupt() makes Thread.sleep throw. The wait returns null, mQuit is already true, and the loop ends as it does today. The wait condition also checks mQuit. Whatever happens, a finally block closes the image and calls display.setSurface(surface), so the stream is never left pointing at the reader.

A stale image is a real risk. A frame can land in the reader between acquiring the still and switching the surface back. If it stayed queued, the next still would return that old frame. Before switching, I therefore drain the reader with acquireLatestImage until it returns null, closing each image. acquireLatestImage itself drops older images, so the drain loop ends quickly. The reader is created with maxImages 2, and each acquired image is closed at once, so the acquire limit is never reached.

The copy into a Bitmap must handle row padding. The plane's row stride can be larger than width times 4, and the buffer may not include padding after the last row. Because of that, copyPixelsFromBuffer on a bitmap sized to the stride can fail on its last row. Instead I copy each row of image.getWidth() * 4 bytes, starting at y * rowStride, into a tightly packed buffer. I then rewind it and copy it into an ARGB_8888 bitmap, whose memory order matches RGBA_8888. Take a 1280x720 capture: a row is 5120 bytes, and with a stride of 5120 the copy is a straight run of 3,686,400 bytes. Take a 1080x1920 capture where the reader pads rows to, say, 4352 bytes. Each row then starts 4352 bytes after the previous one, and 4320 bytes of it are taken. The padded approach would need 4352 * 1920 bytes where the buffer may hold 32 fewer. The per-row copy reads only 4320 * 1920.

If no frame arrives within 500 ms, onCutScreen is not called. That can probably happen when the screen is completely still and the compositor does not redraw for the new surface. I prefer that to delivering null, because current implementations of the interface have never had to handle a null bitmap. The cutScreen documentation states this case, and the caller can ask again.

Failures need care. The stream loop's catch treats an IllegalStateException as an encoder failure and reports it through failStart. A reader or setSurface failure would also land there. That is acceptable: if the display or reader state is broken, the stream surface is in doubt too. I do not add a new failure path to the interface, because callers implement it and adding a method would break them.

Cleanup has to include the reader. release gains an ImageReader parameter and closes it after the surface, following the existing order of display, encoder, surface. Both calls pass it: the setup catch, where it may still be null, and the finally. The reader is created before createVirtualDisplay, so a setup failure frees it along with everything else. release remains private, so no caller outside the class changes.

The comments change with the behaviour. The header and class doc mention the still path. The onCutScreen doc stops saying nothing takes one and says it answers cutScreen on the encoding thread. The setup comment about release skipping nulls still holds. The service that builds the encoder with new MediaEncoder, sets the callback, then calls start and stopScreen keeps compiling and behaves as before, since it never calls cutScreen. The static hasAvcEncoder that the recorder calls is untouched.

A test on a device or emulator should cover several cases. Start the encoder with a callback and call cutScreen: exactly one bitmap should arrive, sized to the width and height passed to the constructor, and onDataAvailable should keep receiving frames afterwards. Two cutScreen calls in quick succession should yield one or two bitmaps, never a stale one from an earlier request. Calling stopScreen during the wait should end the thread without an exception and without a callback. A test should also check that the display is back on the encoder surface by seeing that encoded frames reflect screen changes after a still is taken.

@@ -2,15 +2,20 @@
  * Captures the screen as H.264 on a dedicated thread. run() sets up a surface-input encoder and
  * points a virtual display of the MediaProjection at that surface. It then loops draining encoded
  * buffers, copying each into a VideoFrame for the callback, until stopScreen sets mQuit. Whichever
- * way run ends, release frees the display, encoder and surface and stops the projection. The
+ * way run ends, release frees the display, encoder, surface and image reader and stops the
+ * projection. cutScreen asks for one still: between two dequeues the thread points the display at
+ * an image reader, copies the frame into a Bitmap for onCutScreen and points it back. The
  * callback should be set before start(), since it is read from the encoding thread and frames are
  * dropped while it is null.
  */
 package cn.com.melvonex.rtspserver.elgsscreenrecoder.coder;
 
 import android.graphics.Bitmap;
+import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.Image;
+import android.media.ImageReader;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -28,7 +33,8 @@
 /**
  * Screen to H.264: the MediaProjection draws the screen into a virtual display whose surface feeds
  * the hardware encoder, and every encoded buffer (the codec config first) goes to
- * onScreenCallBack.onDataAvailable as a VideoFrame. Runs on its own thread until stopScreen().
+ * onScreenCallBack.onDataAvailable as a VideoFrame. cutScreen() takes a still of the same display
+ * for onScreenCallBack.onCutScreen. Runs on its own thread until stopScreen().
  */
 public class MediaEncoder extends Thread {
 
@@ -39,6 +45,10 @@
      * 10 ms per dequeue wait, which bounds how long the loop takes to notice mQuit.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * How long a still waits for the display to draw into the image reader before giving up.
+     */
+    private static final long CUT_TIMEOUT_MS = 500;
 
     /**
      * Told the encoded frames, and a failure to start.
@@ -46,7 +56,7 @@
     public interface onScreenCallBack {
         void onDataAvailable(VideoFrame videoFrame);
 
-        /** A still of the screen; nothing here takes one. */
+        /** A still of the screen, answering cutScreen; called on the encoding thread. */
         void onCutScreen(Bitmap bitmap);
 
         void failStart(Exception e);
@@ -61,6 +71,10 @@
      * volatile because stopScreen writes it on the caller's thread while run reads it on this one.
      */
     private volatile boolean mQuit;
+    /**
+     * Set by cutScreen on the caller's thread, cleared by run when it takes the still.
+     */
+    private volatile boolean mCutRequested;
 
     public MediaEncoder(MediaProjection mediaProjection, int width, int height, int dpi) {
         super("MediaEncoder");
@@ -80,6 +94,16 @@
     public void stopScreen() {
         mQuit = true;
         interrupt();
+    }
+
+    /**
+     * Asks for a still of the screen. It is taken on the encoding thread between two encoded
+     * buffers and handed to onCutScreen; requests made before the previous one is served count
+     * once. Nothing is delivered if the display draws no frame within CUT_TIMEOUT_MS, or if the
+     * encoding stops first.
+     */
+    public void cutScreen() {
+        mCutRequested = true;
     }
 
     /**
@@ -105,6 +129,7 @@
         MediaCodec encoder = null;
         Surface surface = null;
         VirtualDisplay display = null;
+        ImageReader imageReader = null;
         try {
             MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
             // Input comes from a Surface rather than from queued buffers, so nothing is copied
@@ -131,12 +156,15 @@
                     }
                 }, new Handler(Looper.getMainLooper()));
             }
+            // Stills are read through this reader; the display only draws into it while one is
+            // being taken.
+            imageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 2);
             display = mMediaProjection.createVirtualDisplay("MediaEncoder", mWidth, mHeight, mDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, surface, null, null);
         } catch (Exception e) {
             // Setup can fail midway; release skips whatever is still null, and failStart reports
             // the cause.
-            release(encoder, surface, display);
+            release(encoder, surface, display, imageReader);
             if (mCallBack != null) {
                 mCallBack.failStart(e);
             }
@@ -145,6 +173,16 @@
         try {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (!mQuit) {
+                if (mCutRequested) {
+                    mCutRequested = false;
+                    onScreenCallBack callBack = mCallBack;
+                    if (callBack != null) {
+                        Bitmap bitmap = cutStill(display, surface, imageReader);
+                        if (bitmap != null) {
+                            callBack.onCutScreen(bitmap);
+                        }
+                    }
+                }
                 int index = encoder.dequeueOutputBuffer(info, TIMEOUT_US);
                 // Negative results such as a timeout or a format change carry no buffer and are
                 // skipped, which also rechecks mQuit.
@@ -177,11 +215,68 @@
                 mCallBack.failStart(e);
             }
         } finally {
-            release(encoder, surface, display);
-        }
-    }
-
-    private void release(MediaCodec encoder, Surface surface, VirtualDisplay display) {
+            release(encoder, surface, display, imageReader);
+        }
+    }
+
+    /**
+     * Points the display at the image reader for one frame, then back at the encoder surface.
+     * Returns null if no frame arrives in time or the encoding is stopped while waiting.
+     */
+    private Bitmap cutStill(VirtualDisplay display, Surface surface, ImageReader imageReader) {
+        // Drop anything left from an earlier still, so the image read below is a fresh one.
+        Image stale;
+        while ((stale = imageReader.acquireLatestImage()) != null) {
+            stale.close();
+        }
+        Image image = null;
+        display.setSurface(imageReader.getSurface());
+        try {
+            long deadline = System.nanoTime() + CUT_TIMEOUT_MS * 1000000L;
+            while (!mQuit && (image = imageReader.acquireLatestImage()) == null) {
+                if (System.nanoTime() >= deadline) {
+                    return null;
+                }
+                Thread.sleep(TIMEOUT_US / 1000);
+            }
+            return image == null ? null : toBitmap(image);
+        } catch (InterruptedException e) {
+            // stopScreen interrupts the thread; the loop sees mQuit and ends
+            return null;
+        } finally {
+            if (image != null) {
+                image.close();
+            }
+            // The encoder gets the screen again; while it was away it repeated its last frame.
+            display.setSurface(surface);
+        }
+    }
+
+    /**
+     * Copies an RGBA_8888 image into an ARGB_8888 Bitmap, which has the same byte order.
+     */
+    private Bitmap toBitmap(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Image.Plane plane = image.getPlanes()[0];
+        int rowStride = plane.getRowStride();
+        ByteBuffer source = plane.getBuffer();
+        // Rows may be padded past the width, and the last row may lack the padding, so each row
+        // is copied on its own into a tightly packed buffer.
+        ByteBuffer pixels = ByteBuffer.allocate(width * height * 4);
+        byte[] row = new byte[width * 4];
+        for (int y = 0; y < height; y++) {
+            source.position(y * rowStride);
+            source.get(row);
+            pixels.put(row);
+        }
+        pixels.rewind();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
+        return bitmap;
+    }
+
+    private void release(MediaCodec encoder, Surface surface, VirtualDisplay display, ImageReader imageReader) {
         // Display first, so nothing draws into the surface while the encoder is being torn down.
         if (display != null) {
             display.release();
@@ -197,6 +292,9 @@
         if (surface != null) {
             surface.release();
         }
+        if (imageReader != null) {
+            imageReader.close();
+        }
         if (mMediaProjection != null) {
             // The projection is stopped on each exit, so one run uses it up.
             mMediaProjection.stop();
